Every failed sign-in currently ends in the same "Error Retriveing Data" snackbar. That covers an unreachable server, a stalled connection, a non-200 status, a reply that is not JSON and a reply missing expected fields. The user cannot tell whether to check the network, wait, or give up, and has to press the login button again by hand.

A request that hangs can also keep the non-cancelable "Signing in.." dialog open for as long as the connection stays silent.

Failures should say what went wrong and offer a one-tap retry. A stalled request should end in a failure within a bounded time.

Today RequestLogin reports failure through one channel only: loginData stays null. In doInBackground, a non-200 status, a ClientProtocolException, any IOException and any other exception (including a JSONException from parsing the body) all end the same way. Each logs and returns null with loginData unset. onPostExecute then shows "Error Retriveing Data". The cause is known for a moment inside doInBackground and then thrown away, so the UI cannot tell the cases apart.

The same generic snackbar appears in three more places in onPostExecute. The first is when RESULT is not "OK". The second is when a JSONException is raised while reading RESULT, DATA, msg or one of the profile fields. The third is the catch-all Exception branch. None of these messages gives the user a way forward except pressing login again.

The client is a plain new DefaultHttpClient() with no parameters. As far as I know, its connection and socket timeouts then default to zero, meaning no limit. Combined with a ProgressDialog built with setCancelable(false), a server that accepts the connection and never answers can probably keep the user stuck behind the dialog indefinitely. A bounded timeout is part of making failure reportable at all: a request that never fails cannot show a useful message.

There is also a smaller hazard in the catch blocks. They call Log.e("Error", e.getLocalizedMessage()). Exceptions often carry no message, and I believe Log.e with a null message throws a NullPointerException. If so, that would escape doInBackground from inside the catch, after the finally shuts the connection manager down, and crash the task instead of reporting a failure. Since I am rewriting these catch blocks anyway, I will pass the exception as the throwable argument of Log.e with a fixed text, which never has a null message.

My plan is to give RequestLogin a second result field, failureMessage, next to loginData. doInBackground sets it on every path that leaves loginData null, and the exception type decides the message:
- InterruptedIOException, which covers both the socket read timeout and Apache's connect timeout, gives a "took too long" message.
- Any other IOException, such as an unknown host or a refused connection, gives "Could not reach the server".
- JSONException from the body parse and ClientProtocolException give "Unexpected reply from the server".
- A non-200 status gives "Server error " plus the status code.
- Anything else keeps the old "Error Retriveing Data" text.

The catch order matters. ClientProtocolException and InterruptedIOException are both IOException subclasses, so they must come before the IOException catch. JSONException is unrelated to IOException, so it can sit anywhere before the final Exception catch.

I considered encoding the cause as an int or enum and mapping it to text in onPostExecute. The file already uses plain strings for everything it shows, and only one place consumes the value, so the user-facing string itself is the simpler result. I will keep the texts as private constants on the activity because onPostExecute reuses two of them.

The snackbar gets a "Retry" action. Re-executing the same RequestLogin is not possible because an AsyncTask runs only once. Creating a new task with the task's own username and password would skip the connectivity check. So the retry goes back through the same path as the button. The body of the login_login_btn case moves into an attemptLogin method on the activity. It still checks Constants.isNetworkAvailable first, rejects a blank trimmed username with the same snackbar, and otherwise starts a RequestLogin with the trimmed fields. The button calls it, and so does the Retry action. A retry while offline therefore shows the same "Check Internet Connection" dialog as a tap would. A retry also picks up whatever the user may have corrected in the form since the failure.

The offline dialog and the invalid-credentials dialog are the same eighteen lines differing only in the message. Both are failure displays this work touches, so they collapse into one showMessageDialog(String). The offline case passes "Check Internet Connection" and the RESULT OK / wrong msg case passes "Invalid Credentials,Please login again", so both dialogs look exactly as before. The snackbar side becomes showFailure(String), which builds the LENGTH_LONG snackbar on main_view and attaches Retry. The Retry listener checks isFinishing() so a late tap on a dying activity starts nothing.

In onPostExecute, the null path shows failureMessage, falling back to the generic text in case some path I have not foreseen leaves it null. When RESULT is not OK the text stays generic, since the code has no field it can rely on for a reason, but Retry is now offered. A JSONException while reading the reply becomes "Unexpected reply from the server". Such a JSONException still aborts before editor.commit, so the comment about nothing being saved stays true. The catch-all keeps the generic text. The successful path is untouched: the same keys are written, the same result is set, and the caller is or is not followed by Home exactly as now. Both Home and SelectVehicle start this screen for a result and get RESULT_OK as before.

The timeouts come from BasicHttpParams and HttpConnectionParams in the same Apache library, at 15 seconds to connect and 20 seconds per read. These need three imports, plus java.io.InterruptedIOException. The progress dialog's javadoc, which says the user waits until onPostExecute dismisses it, remains accurate; the wait is simply bounded now. I also need to correct two comments: the client comment and the one saying a parse failure lands in the generic catch, since it now has its own.

Two examples show the difference. With the phone on Wi-Fi but the host unresolvable, client.execute throws UnknownHostException. Today that logs and shows "Error Retriveing Data". Afterwards it shows "Could not reach the server, please try again" with Retry. If the server answers 500, today's result is the same generic snackbar. Afterwards it reads "Server error 500, please try again". A 200 whose body is an HTML error page now yields "Unexpected reply from the server, please try again" instead of the generic text.

A test should pin down each mapping by feeding the task a stubbed response or a thrown exception:
- a SocketTimeoutException gives the timeout text;
- a ConnectException gives the unreachable text;
- a 503 status gives "Server error 503, please try again";
- a non-JSON 200 body gives the bad-reply text;
- "Login Success" still writes the profile, sets RESULT_OK and finishes.

It should also check that tapping Retry with an emptied username field shows "Username Must not be empty" rather than sending a request, and that with no network it shows the offline dialog.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -52,6 +53,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +77,18 @@
      */
     private final String TYPE = "customer_login";
     private static final String TAG = "Login";
+    /**
+     * Limits for one login request, so a silent server ends in a reported failure.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Texts shown when a login request fails, each with a Retry action.
+     */
+    private static final String ERROR_GENERIC = "Error Retriveing Data";
+    private static final String ERROR_UNREACHABLE = "Could not reach the server, please try again";
+    private static final String ERROR_TIMEOUT = "The server took too long to answer, please try again";
+    private static final String ERROR_BAD_REPLY = "Unexpected reply from the server, please try again";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,41 +181,70 @@
                 overridePendingTransition(R.anim.slide_in_left_m, R.anim.slide_out_right_m);
                 break;
             case R.id.login_login_btn:
-                // Connectivity is checked first; a task starts only with a network and a non-blank
-                // trimmed username. The password may be empty and is sent trimmed.
-                if (Constants.isNetworkAvailable(Login.this)) {
-                    if (!(username.getText().toString().trim().isEmpty())) {
-                        new RequestLogin(Login.this, username.getText().toString().trim(), password.getText().toString().trim()).execute();
-                    } else {
-                        Snackbar.make(main_view, "Username Must not be empty", Snackbar.LENGTH_LONG).show();
-                    }
-                } else {
-                    // Offline path: reuses the success layout as an error dialog, with a cross
-                    // image and an OK button that only dismisses it.
-                    final Dialog dialog = new Dialog(this);
-                    dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-                    dialog.setContentView(R.layout.success);
-                    dialog.setTitle("Metro Taxi");
-                    dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.logo);
-                    final Button btn = dialog.findViewById(R.id.success_back);
-                    btn.setText("OK");
-                    TextView msg = dialog.findViewById(R.id.dialog_message);
-                    msg.setText("Check Internet Connection");
-                    ImageView image = dialog.findViewById(R.id.dialog_image);
-                    image.setImageResource(R.drawable.cross);
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
+                attemptLogin();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a login with what the form holds now; used by the login button and by the Retry
+     * action offered after a failed request. Connectivity is checked first; a task starts only
+     * with a network and a non-blank trimmed username. The password may be empty and is sent
+     * trimmed.
+     */
+    private void attemptLogin() {
+        if (Constants.isNetworkAvailable(Login.this)) {
+            if (!(username.getText().toString().trim().isEmpty())) {
+                new RequestLogin(Login.this, username.getText().toString().trim(), password.getText().toString().trim()).execute();
+            } else {
+                Snackbar.make(main_view, "Username Must not be empty", Snackbar.LENGTH_LONG).show();
+            }
+        } else {
+            showMessageDialog("Check Internet Connection");
+        }
+    }
+
+    /**
+     * Reuses the success layout as an error dialog, with a cross image and an OK button that only
+     * dismisses it. Used when offline and when the credentials are rejected.
+     */
+    private void showMessageDialog(String message) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+        dialog.setContentView(R.layout.success);
+        dialog.setTitle("Metro Taxi");
+        dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.logo);
+        final Button btn = dialog.findViewById(R.id.success_back);
+        btn.setText("OK");
+        TextView msg = dialog.findViewById(R.id.dialog_message);
+        msg.setText(message);
+        ImageView image = dialog.findViewById(R.id.dialog_image);
+        image.setImageResource(R.drawable.cross);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows why a login request failed, with a Retry action that goes through attemptLogin again,
+     * so the network and username checks apply and any corrections in the form are picked up.
+     */
+    private void showFailure(String message) {
+        Snackbar.make(main_view, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!isFinishing())
+                            attemptLogin();
+                    }
+                }).show();
     }
 
     private class RequestLogin extends AsyncTask {
@@ -212,6 +257,12 @@
          * other status or exception, which onPostExecute treats as a failed request.
          */
         JSONObject loginData;
+        /**
+         * Set by doInBackground whenever it leaves loginData null: the text shown to the user for
+         * that kind of failure, such as a timeout, an unreachable server, a non-200 status or a
+         * reply that is not JSON.
+         */
+        String failureMessage;
         /**
          * Built on the UI thread; the progress dialog is not cancelable, so the user waits until
          * onPostExecute dismisses it.
@@ -239,7 +290,8 @@
             super.onPostExecute(o);
             if (loginData == null) {
                 progressDialog.dismiss();
-                Snackbar.make(main_view, "Error Retriveing Data", Snackbar.LENGTH_LONG).show();
+                // doInBackground records why the request failed whenever it leaves loginData unset.
+                showFailure(failureMessage != null ? failureMessage : ERROR_GENERIC);
                 return;
             }
             try {
@@ -297,33 +349,18 @@
                         overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
                         finish();
                     } else {
-                        final Dialog dialog = new Dialog(Login.this);
-                        dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-                        dialog.setContentView(R.layout.success);
-                        dialog.setTitle("Metro Taxi");
-                        dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.logo);
-                        final Button btn = dialog.findViewById(R.id.success_back);
-                        btn.setText("OK");
-                        TextView msg = dialog.findViewById(R.id.dialog_message);
-                        msg.setText("Invalid Credentials,Please login again");
-                        ImageView image = dialog.findViewById(R.id.dialog_image);
-                        image.setImageResource(R.drawable.cross);
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showMessageDialog("Invalid Credentials,Please login again");
                     }
                 } else {
-                    Snackbar.make(main_view, "Error Retriveing Data", Snackbar.LENGTH_LONG).show();
+                    // The server answered but did not accept the request; the form stays open.
+                    showFailure(ERROR_GENERIC);
                 }
             } catch (JSONException e) {
-                Snackbar.make(main_view, "Error Retriveing Data", Snackbar.LENGTH_LONG).show();
+                // RESULT, DATA, msg or one of the profile fields is missing from the reply.
+                showFailure(ERROR_BAD_REPLY);
 
             } catch (Exception e) {
-                Snackbar.make(main_view, "Error Retriveing Data", Snackbar.LENGTH_LONG).show();
+                showFailure(ERROR_GENERIC);
             }
             // Also reached after the success path, where the dialog was already dismissed; the
             // null path returned early after its own dismiss.
@@ -334,9 +371,13 @@
         protected Object doInBackground(Object[] objects) {
             StringBuilder builder = null;
             builder = new StringBuilder();
-            // A new client per task; the finally block shuts its connection manager down whether
-            // the request succeeds or throws.
-            HttpClient client = new DefaultHttpClient();
+            // A new client per task, with connect and read timeouts so a silent server ends in a
+            // reported failure instead of holding the non-cancelable progress dialog open; the
+            // finally block shuts its connection manager down whether the request succeeds or throws.
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+            HttpClient client = new DefaultHttpClient(params);
             String url = null;
             try {
                 // the credentials go in the request body, over TLS, never in the url
@@ -367,21 +408,32 @@
                         builder.append(line);
                     }
                     reader.close();
-                    // A parse failure lands in the generic catch, leaving loginData null.
+                    // A parse failure lands in the JSONException catch below, leaving loginData null.
                     loginData = new JSONObject(builder.toString());
                     Log.d("", "doInBackground: " + loginData);
                     // The returned string reaches onPostExecute as o but is not used there.
                     return builder.toString();
                 } else {
+                    failureMessage = "Server error " + statusCode + ", please try again";
                     Log.e("==>", "Failed to download file");
                     Log.v("Error",builder.toString());
                 }
             } catch (ClientProtocolException e) {
-                Log.e("Error", e.getLocalizedMessage());
+                failureMessage = ERROR_BAD_REPLY;
+                Log.e("Error", "HTTP protocol error", e);
+            } catch (InterruptedIOException e) {
+                // connect and read timeouts both arrive here
+                failureMessage = ERROR_TIMEOUT;
+                Log.e("Error", "request timed out", e);
             } catch (IOException e) {
-                Log.e("Error", e.getLocalizedMessage());
+                failureMessage = ERROR_UNREACHABLE;
+                Log.e("Error", "request failed", e);
+            } catch (JSONException e) {
+                failureMessage = ERROR_BAD_REPLY;
+                Log.e("Error", "reply is not valid JSON", e);
             }catch (Exception e) {
-                Log.e("Error", e.getLocalizedMessage());
+                failureMessage = ERROR_GENERIC;
+                Log.e("Error", "request failed", e);
 
             } finally {
                 client.getConnectionManager().shutdown();
